The brand detail list loses its place when a page request fails or when two requests overlap. A failed load-more page leaves the footer waiting with no way to retry, and a failed refresh moves the page count back to 1 while the old rows stay. A failed first load never leaves the loading view. A refresh and a load-more that overlap can duplicate rows or replace the list with the wrong page.

Wanted: failed pages can be retried, failed refreshes keep the rows and position, a failed first load shows the empty view, and overlapping requests never mix their rows.

The paging state of this screen is two fields, `currentPage` and `refresh`. `initData` overwrites both before it calls `getVehicleStatisticChildRankDetail`, and the observer on `mBrandStatisticChildResponse` reads them when a response arrives. That works only if every request succeeds and no second request starts before the first one is answered. Neither condition is enforced here, and both problems in the task come from that gap.

I take failure first. Mode 3 runs `++currentPage` before anything is sent, and a null response makes the observer dismiss the dialog, stop the refresh header and return. Suppose `total_page` is 5, pages 1 to 3 are in the list and the request for page 4 fails. `currentPage` is now 4 although page 4 never arrived, and the load-more module is told neither complete, nor end, nor fail. The module stays in its loading state, in which it does not call its listener again, so the list cannot grow until the user refreshes.

Calling `loadMoreFail()` in the null branch is not enough by itself. The footer would then accept a tap, the tap would run mode 3 again, and `currentPage` would go from 4 to 5. Page 4 would be skipped without any sign of it. The page number has to count only what has been loaded, so `currentPage` should move when an answer succeeds and not when a request is sent.

A failed refresh has the same cause. With pages 1 to 3 shown, mode 2 sets `currentPage` to 1 at once. If the answer is null, the rows of all three pages stay, but the next load-more asks for page 2 and appends it after page 3. When `currentPage` moves only on success, it is still 3 after the failed refresh, and the next request is for page 4.

The overlap needs its own treatment. Take pages 1 and 2 shown and `currentPage` at 2. A pull sets `refresh` to true and `currentPage` to 1, and a scroll before the answer sets `refresh` to false and `currentPage` to 2. When the page 1 rows arrive, `initListData` sees `refresh` as false and appends them, so the list holds pages 1, 2, 1. The page 2 rows then follow as well, which gives 1, 2, 1, 2.

The opposite order is also wrong. If page 3 is loading when the user pulls, `refresh` becomes true for both answers. Should page 1 be answered first and page 3 second, `setList` runs twice and the list ends up with only the rows of page 3, while `currentPage` says 1.

The cleanest fix would be to tag each response with the page it answers. The handler uses `count`, `total_loan_amount`, `data` and `total_page` from the response, and none of these identifies the page. I also do not want to depend on a field that the server may not fill. Allowing one request at a time gives the same certainty inside this class, because the answer that arrives then belongs to the request that was sent last. It also means that no answer can be overwritten in the `LiveData` by a later one before the observer has seen it.

So I describe a request with a small `PageRequest` that holds the page number and whether its rows replace the list. `pageRequest` is the last one sent, and `awaitingAnswer` says whether it is still open. `PageRequest` takes over the role of the `refresh` flag, so the page and the way its rows are applied can no longer drift apart. `currentPage` keeps its name, type and visibility, but it now names the last page that was loaded.

When `initData` is called while a request is open, it must not send. A refresh asked for during a load-more is kept in `heldMode` and sent after the answer. A refresh asked for during another refresh needs nothing further, since the open request already fetches page 1. A load-more asked for during a refresh is held too, because its fate depends on the result. If the refresh succeeds, the load-more is dropped, since it was meant for the old list and `setList` gives the footer a fresh start. If the refresh fails, it is sent for `currentPage + 1`. With the first overlap example, the list ends as page 1 alone and `currentPage` is 1.

I considered switching off the footer during a refresh and switching off pulling during a load-more. Switching the footer back on resets its state, so after a failed refresh a list that was already at its end would ask for a page beyond `total_page`. Refusing the pull would also drop something the user clearly asked for. Holding the mode avoids both effects.

The refresh header needs care. Today every response calls `finishRefresh()`, so a load-more answer would hide the header although the held refresh has not been sent yet. I therefore finish it only when no refresh is held, and the answer to the refresh itself stops it later. The loading view of mode 1 is handled by passing the held mode back through `initData`, which calls `showLoading()` again after the load-more answer has shown the content.

For a failed request that replaces the list, the status view depends on the rows. If the adapter has rows, `showContent()` brings them back, which matters when mode 1 has covered them with the loading view. If it has none, I use `showEmpty()`, the state that this screen already shows for a list without rows. An error view of its own might read better, but I would first have to check what the layout provides and whether the base class already reacts to failures.

Some behaviour must survive. Any mode other than 1, 2 or 3 repeats the last request in the same way as before, so that branch returns `pageRequest` unchanged. An empty load-more page still ends paging and still counts as answered. A value that arrives when no request is open, such as one the view model probably still holds when the screen is recreated, is applied according to `pageRequest`, just as the old fields would have applied it. The one assumption to confirm is that the view model posts null for every failed request. The existing comment says so, and the single open request now depends on it.

A test should drive the observer with chosen answers. With pages 1 to 3 loaded, a null for page 4 must leave `currentPage` at 3, and the next mode 3 must send "4". A null for a refresh must keep the rows and `currentPage`. A load-more during a refresh must send nothing until the answer, and then only if that answer is null. A refresh during a load-more must send "1" exactly once, after the load-more answer, and the list must end with the rows of page 1. A null for the first load must end in the empty view. It is also worth checking by hand that the custom footer view shows its failed state and reacts to a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of brand statistic detail rows under a total count and loan
- * amount, using the TransferParaBean passed in as the request parameters. initData takes a mode
- * that sets currentPage and the refresh flag, then asks the view model for that page. The observer
- * on mBrandStatisticChildResponse fills in the totals and hands the rows to initListData, which
- * replaces or appends them and decides whether paging continues. Because the response handler
- * reads currentPage and refresh, both must be set before each request is sent.
+ * amount, using the TransferParaBean passed in as the request parameters. initData takes a mode,
+ * turns it into a PageRequest and asks the view model for that page. The observer on
+ * mBrandStatisticChildResponse fills in the totals and hands the rows to initListData, which
+ * replaces or appends them and decides whether paging continues. A response does not say which
+ * page it answers, so only one request is open at a time; a mode asked for in the meantime is held
+ * until the answer arrives. currentPage moves only when a page has been loaded, so a failed
+ * request can be repeated without skipping or doubling a page.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.brand
 
@@ -27,6 +29,23 @@
     BaseMvvmActivity<StatisticalBrandViewModel, ActivityStatisticalBrandChildBinding>(),
     OnRefreshListener {
 
+    private companion object {
+        /** Load page 1 behind the loading view. */
+        const val MODE_FIRST = 1
+
+        /** Load page 1 while the current rows stay visible. */
+        const val MODE_REFRESH = 2
+
+        /** Load the page after currentPage. */
+        const val MODE_MORE = 3
+    }
+
+    /**
+     * One request for one page. When replace is true its rows take the place of the list's rows,
+     * otherwise they are appended.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
+
     private val listAdapter: StatisticalBrandChildViewAdapter by lazy {
         StatisticalBrandChildViewAdapter()
     }
@@ -41,14 +60,22 @@
      */
     private var bean = TransferParaBean()
     /**
-     * One-based page number, sent as a string; it is advanced before a load-more request is sent,
-     * so it already names the page being answered.
+     * One-based number of the last page that was loaded; a request that is still open or has
+     * failed does not change it.
      */
     var currentPage = 1
     /**
-     * Read when a response arrives: true replaces the list's rows, false appends to them.
-     */
-    private var refresh: Boolean = true
+     * The request sent last; an arriving response is applied according to it.
+     */
+    private var pageRequest = PageRequest(1, true)
+    /**
+     * True from sending pageRequest until its response arrives, null responses included.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Mode asked for while a request was open, or null when nothing is held.
+     */
+    private var heldMode: Int? = null
 
     override fun getLayoutId() = R.layout.activity_statistical_brand_child
 
@@ -70,46 +97,72 @@
     }
 
     /**
-     * Mode 1 resets to page 1 and shows the loading view, mode 2 resets without it, and mode 3
-     * moves to the next page; any other value re-requests the current page and keeps the previous
-     * refresh flag.
+     * Mode 1 requests page 1 and shows the loading view, mode 2 requests page 1 without it, and
+     * mode 3 requests the page after currentPage; any other value repeats the last request. While
+     * a request is open nothing is sent, see holdUntilAnswered.
      */
     override fun initData(isRefresh: Int) {
-        when (isRefresh) {
-            1 -> {
-                refresh = true
-                currentPage = 1
-                mLayoutStatusView?.showLoading()
-            }
-            2 -> {
-                refresh = true
-                currentPage = 1
-            }
-            3 -> {
-                refresh = false
-                ++currentPage
-            }
-        }
-        mViewModel.getVehicleStatisticChildRankDetail(bean, "$currentPage")
+        if (isRefresh == MODE_FIRST) {
+            mLayoutStatusView?.showLoading()
+        }
+        if (awaitingAnswer) {
+            holdUntilAnswered(isRefresh)
+            return
+        }
+        pageRequest = when (isRefresh) {
+            MODE_FIRST, MODE_REFRESH -> PageRequest(1, true)
+            MODE_MORE -> PageRequest(currentPage + 1, false)
+            else -> pageRequest
+        }
+        awaitingAnswer = true
+        mViewModel.getVehicleStatisticChildRankDetail(bean, "${pageRequest.page}")
+    }
+
+    /**
+     * Keeps a mode for later only when the open request does not already cover it: a refresh
+     * waits for a load-more and a load-more waits for a refresh. Any other value would repeat the
+     * open request, so it is not held.
+     */
+    private fun holdUntilAnswered(mode: Int) {
+        when (mode) {
+            MODE_FIRST, MODE_REFRESH -> if (!pageRequest.replace) {
+                heldMode = mode
+            }
+            MODE_MORE -> if (pageRequest.replace) {
+                heldMode = mode
+            }
+        }
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.mBrandStatisticChildResponse.observe(this) {
-            // A null response still dismisses the dialog and stops the refresh header before
-            // returning, so a failed request does not leave either one showing.
+            awaitingAnswer = false
+            val held = heldMode
+            heldMode = null
+            // A null response means that the request failed; it dismisses the dialog as well.
             if (netDialog.isShowing) {
                 netDialog.dismiss()
             }
-            mSmartRefresh?.finishRefresh()
+            // A held refresh has not been sent yet, so its header stays until its own answer.
+            if (held == null || held == MODE_MORE) {
+                mSmartRefresh?.finishRefresh()
+            }
             if (it == null) {
-                return@observe
-            }
-            /*汇总条数和金额*/
-            binding.tvSaleTotalNum.text = it.count.toString()
-            binding.tvTotalMoney.text = it.total_loan_amount ?: "0.00"
-            //列表
-            initListData(it)
+                showPageFailed()
+            } else {
+                currentPage = pageRequest.page
+                /*汇总条数和金额*/
+                binding.tvSaleTotalNum.text = it.count.toString()
+                binding.tvTotalMoney.text = it.total_loan_amount ?: "0.00"
+                //列表
+                initListData(it)
+            }
+            // A load-more held during a refresh was meant for the old rows, so it is sent only
+            // when the refresh failed and those rows are still shown.
+            if (held != null && (it == null || held != MODE_MORE)) {
+                initData(held)
+            }
         }
     }
 
@@ -156,12 +209,26 @@
         mSmartRefresh?.setEnableLoadMore(false)
     }
 
+    /**
+     * Leaves rows and currentPage as they are. A failed load-more puts the footer in its failed
+     * state, where a tap asks for the same page again; a failed page 1 ends the loading view.
+     */
+    private fun showPageFailed() {
+        if (!pageRequest.replace) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        } else if (listAdapter.data.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+        } else {
+            mLayoutStatusView?.showContent()
+        }
+    }
+
     private fun initListData(it: BrandStatisticChildDetailListResponse) {
         val data = it.data
         if (data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
             listAdapter.loadMoreModule.isEnableLoadMore = true
-            if (refresh) {//刷新
+            if (pageRequest.replace) {//刷新
                 listAdapter.setList(data)
             } else {//加载更多
                 listAdapter.addData(data)
@@ -177,7 +244,7 @@
         } else {
             // On a refresh that returns nothing, the list is cleared and paging ended. An empty
             // load-more page leaves existing rows shown and ends paging.
-            if (refresh) {
+            if (pageRequest.replace) {
                 mLayoutStatusView?.showEmpty()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 listAdapter.setList(null)
@@ -189,15 +256,15 @@
     }
 
     private fun loadMore() {
-        // Mode 3 advances currentPage and sets refresh to false, so the rows that come back are
-        // appended.
-        initData(3)
+        // Also called by a tap on the failed footer; currentPage has not moved then, so the same
+        // page is requested again.
+        initData(MODE_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Mode 2 restarts at page 1 without the loading view, because the pull-to-refresh header
-        // already shows progress.
-        initData(2)
+        // Restarts at page 1 without the loading view, because the pull-to-refresh header already
+        // shows progress. During a load-more the refresh waits for that answer.
+        initData(MODE_REFRESH)
     }
 
 }
